A WeekDays can be turned into text such as "Mo,We,Fr", but nothing in the class turns that text back into a WeekDays. Anyone holding the text has to split it and match the abbreviations alone, repeating spellings that only toString knows.

Let the class build an instance from its own text form, so that reading what toString gives yields an equal instance. Accept days in any order, repeated days, any letter case and whitespace around items. Empty or blank text means no days. Reject anything else with an IllegalArgumentException that names the bad item. The output of toString and the serialized form must not change.

The text form of WeekDays only goes one way. toString checks the seven flags in order, collects "Su", "Mo", "Tu" and so on into a list, and joins that list with commas. The class comment describes this representation as a comma-separated list of abbreviations, so it is a documented format and not just debugging output. Code that has such a string and wants the object has no help from the class, because the abbreviations are literals inside the body of toString.

The result is that any reader of the format must keep its own copy of seven spellings and the separator, then map each spelling to the right constructor flag. A misspelled abbreviation or two swapped flags would compile without complaint and would quietly give a schedule the wrong days. The knowledge belongs next to the code that writes the text, so I want the reading side in this class, using the same values as the writing side.

I put a public parse function in the companion object, which already holds functions that create WeekDays instances from named constructor arguments, such as createWeekdays. A constructor taking a String would also work, but on a @Serializable class I prefer to leave the set of constructors alone. A function named parse also makes it clear at the call site that the input is checked and may be refused.

The abbreviations become private constants, SUNDAY through SATURDAY, and the comma becomes SEPARATOR. toString uses them in place of its literals, and parse uses the same ones. If I only added literals to parse, the two directions could drift apart with nothing in the compiler to notice it. The list named abbreviations collects the seven constants in Sunday-to-Saturday order, which serves both the lookup and the error message.

parse first decides what the items are. Splitting an empty string on a comma gives one empty item, not zero items, so blank text needs its own answer: it becomes an empty list. Otherwise each piece is trimmed and passed to parseDay, which returns the canonical abbreviation or throws. The results go into a set, and each constructor flag is simply whether its abbreviation is in that set. A blank text therefore runs through the same constructor call with all seven flags false, and no second path for building an instance is needed.

Take an instance with only Monday and Friday enabled. Under the present lines toString adds "Mo" and "Fr" and returns "Mo,Fr", and there the road ends. Under the new lines toString still returns "Mo,Fr", because MONDAY is "Mo", FRIDAY is "Fr" and SEPARATOR is ",". Passing that string to parse gives the set of "Mo" and "Fr", so mondayEnabled and fridayEnabled are true and the other five flags are false. By the equality rule in the header comment, the new instance equals the first one.

Now take text that a person typed, "fr, MO,mo". Splitting gives "fr", " MO" and "mo", and trimming removes the leading space from the second item. parseDay compares while ignoring case, so the three items become "Fr", "Mo" and "Mo", and the set keeps two of them. The instance has Monday and Friday enabled, and its toString is again "Mo,Fr". I accept loose order, repetition and case because none of them leaves any doubt about which days are meant.

Broken input is different, and there I want a refusal. For "Mo,,Fr" the middle item is empty, matches no abbreviation, and parse throws an IllegalArgumentException with the message: Unknown day "" in "Mo,,Fr", expected one of Su,Mo,Tu,We,Th,Fr,Sa. A trailing comma, as in "Mo,", fails for the same reason, and so does a full name such as "Monday". Skipping unknown items would be the more forgiving choice, but these flags describe when something applies, and a silently dropped day is worse than an error that quotes both the item and the whole text.

I also considered ranges such as "Mo-Fr". toString never writes them, and they raise a question that the format does not answer, namely what a range that runs past Saturday should mean. The gap I am closing is that the existing text cannot be read back, so I keep the accepted language to the seven abbreviations and commas. Ranges can still be added later, since every text containing one is rejected for now and no accepted input would change its meaning.

The class is @Serializable, so I have to be careful about what becomes part of an instance. Everything new sits in the companion object: constants, one list and two functions. WeekDays itself gains no property with a backing field, and the constructor keeps its parameters, so the serialized form stays as it is. This is also a reason against storing the enabled days as a set inside the instance and deriving the text from that, which would put a new field at risk of being written out.

Existing callers keep what they have. Access schedules hold a WeekDays in a property named days, nullable in one declaration and non-null in an override, and use its hashCode, which this work does not touch. The nullable case does deserve a thought: parse returns a non-null instance with no day enabled for empty text, never null. A caller that treats a missing value as something other than an empty set of days has to make that distinction before it calls parse.

Tests should pin the round trip for all 128 combinations of flags, which is cheap and covers the empty string as well as all seven days. Beyond that, I would check that "fr, MO,mo" equals an instance with Monday and Friday, that a string of spaces gives no days, and that "Mo,,Fr", "Mo," and "Monday" each throw IllegalArgumentException. One fixed expectation for toString, "Su,Mo,Tu,We,Th,Fr,Sa" with every flag set, guards the constants, because a round trip alone would still pass if a spelling changed in both directions at once. The comments on the header, the class and toString also need to mention that the text can now be read back.

@@ -2,7 +2,8 @@
  * Holds which of the seven days of the week are enabled, as serializable flags. The constructor
  * flags are copied once in init into read-only public properties. Equality, hashing and the text
  * form all read those properties, so two instances with the same flags compare equal and print the
- * same. The text form lists enabled days from Sunday through Saturday.
+ * same. The text form lists enabled days from Sunday through Saturday, and parse in the companion
+ * object turns such text back into an instance.
  */
 package schedule
 
@@ -11,7 +12,8 @@
 /**
  * Days of the week, each either enabled or not.
  *
- * The string representation is a comma-separated list of abbreviations.
+ * The string representation is a comma-separated list of abbreviations, such as "Mo,We,Fr";
+ * [parse] builds an instance from such a list.
  */
 @Serializable
 class WeekDays(
@@ -36,6 +38,21 @@
     val saturday: Boolean
 
     companion object {
+        // The parts of the text form, shared by toString and parse so that both agree on them.
+        private const val SEPARATOR = ","
+        private const val SUNDAY = "Su"
+        private const val MONDAY = "Mo"
+        private const val TUESDAY = "Tu"
+        private const val WEDNESDAY = "We"
+        private const val THURSDAY = "Th"
+        private const val FRIDAY = "Fr"
+        private const val SATURDAY = "Sa"
+
+        /**
+         * Every abbreviation that the text form can contain, from Sunday through Saturday.
+         */
+        private val abbreviations = listOf(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY)
+
         private val allDays = lazy(::createAllDays)
         private fun createAllDays() =
             WeekDays(sundayEnabled = true, mondayEnabled = true, tuesdayEnabled = true, wednesdayEnabled = true,
@@ -55,6 +72,39 @@
         private fun createWeekdays() =
             WeekDays(sundayEnabled = false, mondayEnabled = true, tuesdayEnabled = true, wednesdayEnabled = true,
                 thursdayEnabled = true, fridayEnabled = true, saturdayEnabled = false)
+
+        /**
+         * Builds an instance from the text form, so that parsing the result of toString gives an
+         * equal instance. Days may come in any order and more than once; letter case and whitespace
+         * around an abbreviation are ignored. Empty or blank text means that no day is enabled.
+         *
+         * @throws IllegalArgumentException if an item between commas is empty or is not one of the
+         * seven abbreviations.
+         */
+        fun parse(text: String): WeekDays {
+            val items = if (text.isBlank()) emptyList<String>() else text.split(SEPARATOR)
+            val enabled = items.map { parseDay(it.trim(), text) }.toSet()
+
+            return WeekDays(
+                sundayEnabled = SUNDAY in enabled,
+                mondayEnabled = MONDAY in enabled,
+                tuesdayEnabled = TUESDAY in enabled,
+                wednesdayEnabled = WEDNESDAY in enabled,
+                thursdayEnabled = THURSDAY in enabled,
+                fridayEnabled = FRIDAY in enabled,
+                saturdayEnabled = SATURDAY in enabled
+            )
+        }
+
+        /**
+         * Finds the abbreviation that matches one trimmed item, in the spelling that toString
+         * writes; the whole text is needed only for the error message.
+         */
+        private fun parseDay(item: String, text: String): String =
+            abbreviations.firstOrNull { it.equals(item, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown day \"$item\" in \"$text\", expected one of ${abbreviations.joinToString(SEPARATOR)}"
+                )
     }
 
     /**
@@ -107,20 +157,22 @@
     }
 
     /**
+     * Writes the text form that [parse] reads back.
+     *
      * Joins the abbreviations of enabled days in Sunday-to-Saturday order with commas and no
      * spaces; for example, Sunday and Saturday enabled gives "Su,Sa". With no day enabled, the
      * result is an empty string.
      */
     override fun toString(): String {
         val list = arrayListOf<String>()
-        if (sunday) list.add("Su")
-        if (monday) list.add("Mo")
-        if (tuesday) list.add("Tu")
-        if (wednesday) list.add("We")
-        if (thursday) list.add("Th")
-        if (friday) list.add("Fr")
-        if (saturday) list.add("Sa")
+        if (sunday) list.add(SUNDAY)
+        if (monday) list.add(MONDAY)
+        if (tuesday) list.add(TUESDAY)
+        if (wednesday) list.add(WEDNESDAY)
+        if (thursday) list.add(THURSDAY)
+        if (friday) list.add(FRIDAY)
+        if (saturday) list.add(SATURDAY)
 
-        return list.joinToString(separator = ",")
+        return list.joinToString(separator = SEPARATOR)
     }
 }
